When a canvas is rebuilt from its saved form, image and text elements are put back in order by their saved index. If two elements carry the same index, only the last one survives and the others vanish without any warning. Snapshots taken from a live canvas never repeat an index, but canvases read from hand-written JSON easily can. Every saved element should come back in the rebuilt canvas. Elements that share an index should keep a predictable order, with images before texts and each in stored order. Canvases with distinct indices should rebuild exactly as they do today.

Today toCanvas gathers the image elements and then the text elements into a TreeMap keyed by each data object's index. It then copies the map's values, skipping nulls, into the canvas's element list. Because each index maps to exactly one element, a second put under the same key overwrites the first. The comment above the map says so outright: if an image and a text share an index, the text replaces the image. The same happens, unmentioned, when two images or two texts share an index. The later one in its list replaces the earlier one.

The snapshot constructor never triggers this. It uses the loop counter over the canvas's combined list as the index, so every saved element gets a distinct position. But TSCanvasDataObject is also read through the JSON translators, and a person writing a canvas by hand can easily give two elements the same index, or copy an element and forget to renumber it. NBT data edited outside the game could do the same. In all of these cases elements are silently lost, and nothing in the rebuilt canvas hints that anything was dropped.

What I want is that every element survives, and that those sharing an index get a deterministic order. The nearest shape to the current code is to keep the TreeMap for its ascending-key iteration but let each key hold a list of elements instead of a single one. Filling it with computeIfAbsent and add keeps insertion order within a bucket. Since images are inserted before texts, a bucket ends up with images first, in stored order, then texts, in stored order. That also fits the old behaviour in spirit. Where the text used to win outright, it now still comes after the image and is drawn on top of it, but the image is no longer thrown away.

I considered the alternatives. Rejecting duplicate indices with an exception would make existing saved or authored canvases fail to load, which is far worse than the current loss. Renumbering indices while reading NBT or the binary stream would change the data object itself and blur the line between storage and reconstruction. A single combined list with a stable sort by index would also work. But the TreeMap is already there and already documented, so turning its values into buckets is the smaller, clearer step. It leaves encode, decode, createNBT and readFromNBT untouched, so no stored or network format changes.

Take an example. Under the present lines, two images both at index 0 plus a text at 1 give a map of {0: second image, 1: text}, so the canvas gets [second image, text]. Under the new lines the map is {0: [first image, second image], 1: [text]}, and the canvas gets [first image, second image, text]. An image and a text both at 0 give [text] today and [image, text] afterwards. A canvas snapshotted as [image, text, image], with indices 0, 1 and 2, gives image, text, image both before and after, because every bucket holds exactly one element.

The null check on toCanvasElement results has to survive. It moves into the inner loop over each bucket, so a null element is still skipped without affecting its neighbours in the same bucket. Gaps in the indices are still skipped naturally, because the map holds no bucket for them. The background image is still handled outside the map, so its -1 index still plays no part in ordering.

Besides the map and the loop, the comments that describe the merge need mending. The comment above the map claims the text replaces the image, which becomes false. The toCanvas javadoc and the file's header description should also say that elements sharing a position are all kept, so nobody relies on the old overwrite.

A test should pin down three things. A snapshot of a live canvas with mixed images and texts must round-trip to the same order. Duplicate indices must keep every element, with images before texts and stored order within each type. An element whose toCanvasElement yields null must be skipped without dropping the other elements at the same index.

@@ -3,7 +3,8 @@
  * formats are shown here: a binary DataCoder stream (encode/decode) and an NBT compound
  * (createNBT/readFromNBT); the JsonValue names mark fields for JSON. Building the snapshot from a
  * TSCanvas splits the canvas's single ordered element list into separate image and text lists,
- * tagging each entry with its position, and toCanvas merges them back by that position. The
+ * tagging each entry with its position, and toCanvas merges them back by that position, keeping
+ * every entry even when several share a position. The
  * background image is optional and flagged, while the background colour, size, element lists and
  * animations are always written. decode and readFromNBT append to the lists, so they rely on the
  * empty lists the no-arg constructor creates.
@@ -239,7 +240,7 @@
     /**
      * Builds a new canvas with the saved size and restores the background. It then rebuilds the
      * image and text elements in their saved order and registers the animations with the canvas's
-     * animation player.
+     * animation player. Elements that share a saved index are all kept, images before texts.
      */
     public TSCanvas toCanvas() {
         TSCanvas canvas = new TSCanvas(this.width, this.height);
@@ -249,26 +250,30 @@
         }
 
         canvas.setBackgroundColor(this.backgroundColor.toColor4f());
-        // The TreeMap is keyed by saved index, so its values come out in ascending index order no
-        // matter which list an element came from. If an image and a text share an index, the text
-        // is put later and replaces the image. Example: images at 0 and 2 and a text at 1 give the
-        // order image, text, image.
-        Map<Integer, TSCanvasElement> allElementsMap = new TreeMap<>();
+        // The TreeMap is keyed by saved index, so its buckets come out in ascending index order no
+        // matter which list an element came from. Each bucket holds every element saved under that
+        // index, so elements sharing an index are all kept: images first in stored order, then
+        // texts in stored order. Example: images at 0 and 2 and a text at 1 give the order image,
+        // text, image, while an image and a text both at 0 give image, text.
+        Map<Integer, List<TSCanvasElement>> allElementsMap = new TreeMap<>();
 
         for(TSImageCanvasElementDataObject dO : this.imageElements) {
-            allElementsMap.put(dO.index, dO.toCanvasElement());
+            allElementsMap.computeIfAbsent(dO.index, k -> new ArrayList<>()).add(dO.toCanvasElement());
         }
 
         for(TextCanvasElementDataObject dO : this.textElements) {
-            allElementsMap.put(dO.index, dO.toCanvasElement());
+            allElementsMap.computeIfAbsent(dO.index, k -> new ArrayList<>()).add(dO.toCanvasElement());
         }
 
         List<TSCanvasElement> elements = new ArrayList<>();
-        // Walks the elements in ascending order of their saved index, so gaps in the indices are
-        // skipped and no element is dropped.
-        for(TSCanvasElement element : allElementsMap.values()) {
-            if(element != null) {
-                elements.add(element);
+        // Walks the buckets in ascending order of their saved index, so gaps in the indices are
+        // skipped and no element is dropped. Null elements are skipped without affecting the
+        // other elements in the same bucket.
+        for(List<TSCanvasElement> bucket : allElementsMap.values()) {
+            for(TSCanvasElement element : bucket) {
+                if(element != null) {
+                    elements.add(element);
+                }
             }
         }
         canvas.setElements(elements);
